The navigation drawer can always be swiped open from the screen edge, and the toolbar button always toggles it. The host has no way to turn this off for screens where the menu should not be reachable, such as while a detail view is showing or during a first-run flow. The host can only close the drawer, and the next edge swipe or button tap opens it again. The host should be able to disable the drawer and later re-enable it. While disabled, the drawer should stay shut against both swipes and the toolbar button. The host should also be able to ask whether the drawer is currently enabled, and the choice should hold even if made before the drawer is wired up.

Right now the fragment's control over the drawer comes down to two things. setUp stores the DrawerLayout and looks up the drawer's own view through getActivity().findViewById(fragmentId). It also builds an ActionBarDrawerToggle from the activity, the layout and the toolbar, and registers it with addDrawerListener. closeDrawer then calls mDrawerLayout.closeDrawer(containerView). The toggle lives only in a local final variable, which the posted Runnable captures to call syncState. Once setUp returns, nothing in the fragment can reach that toggle again.

That is the gap. The DrawerLayout stays in its default unlocked mode, so the user can always drag the drawer out. The toggle stays the toolbar's navigation handler, so the button always opens it. The host, HomeActivity, holds the fragment as drawerFragment and calls setUp, setDrawerListener, getNavigationDrawerObject and closeDrawer. None of these can stop the drawer from opening. Closing it is only momentary.

I want one switch on the fragment, setDrawerEnabled(boolean), plus isDrawerEnabled() to read it back. Disabling has two halves, and both are needed. The first is the lock mode. DrawerLayout.setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED on containerView stops the edge drag and also closes the drawer if it is open, so I do not have to call closeDrawer myself. LOCK_MODE_UNLOCKED restores the default. The second half is the toggle. A locked layout is not opened by the toolbar button, because the toggle checks the layout's lock mode before its own open and close calls, but the button still shows the drawer indicator and its clicks still go to the toggle. setDrawerIndicatorEnabled(false) makes the toggle stop treating the toolbar button as the drawer control and stop drawing the drawer indicator. setDrawerIndicatorEnabled(true) brings both back. This is why the toggle has to become a field, drawerToggle.

I considered letting the host lock the DrawerLayout itself, since it already has that object when it calls setUp. But that splits drawer state between two classes. It also leaves the drawer indicator showing on the toolbar button, because only the fragment knows the toggle. Keeping the switch here also matches the class's role as the owner of the drawer's behaviour, next to closeDrawer.

Ordering is the main edge case. mDrawerLayout, containerView and the toggle only exist after setUp. The file's own header notes that closeDrawer and the tap listener use them without null checks. Here I do not want to make calling order part of the contract. A host may well decide during onCreate, before setUp, that the drawer starts disabled. So the requested state lives in a boolean, drawerEnabled, which defaults to true, so current behaviour is unchanged. A private applyDrawerEnabled pushes that boolean into the layout and the toggle, and returns early when mDrawerLayout or drawerToggle is still null. setDrawerEnabled records the value and then calls applyDrawerEnabled. setUp calls applyDrawerEnabled right after it assigns the toggle and registers it, so an earlier choice takes effect there.

Two examples. Suppose the host calls setDrawerEnabled(false) and then setUp. No such method exists today, and the drawer would be swipeable from the start. With the new lines, the first call stores false and returns early because mDrawerLayout is null. setUp then locks the drawer closed and disables the indicator. Now suppose the host calls setDrawerEnabled(false) after setUp while the drawer is open. The lock mode becomes LOCK_MODE_LOCKED_CLOSED, which closes the drawer, and a later setDrawerEnabled(true) unlocks it and restores the indicator. isDrawerEnabled returns false in between and true after.

The posted syncState still runs after applyDrawerEnabled. When the indicator is disabled, syncState probably leaves the toolbar icon alone, since it only updates the icon while the indicator is enabled. So a disabled state set before setUp is not undone by that later pass. Re-enabling sets the indicator back itself, so no extra syncState call is needed.

Nothing else changes. The tap path still reports the position to drawerListener and then calls closeDrawer. closeDrawer still closes containerView. getNavigationDrawerObject still returns the adapter built in onCreateView. Every existing call in HomeActivity compiles and behaves as before, because the default is enabled. The header comment says setUp adds a toggle "so the toolbar button opens and closes it". That stops being unconditionally true, so I will extend it to say that a disabled drawer stays locked shut and the button stops toggling it. The class Javadoc gets a sentence about the new switch.

containerView still comes from findViewById with the host's id, as closeDrawer already relies on. If that lookup failed, the lock call would fail the same way closeDrawer would. I accept the same assumption rather than adding a different guard for one path.

A test should pin down three things, probably with a fragment attached to a test activity that has a DrawerLayout. First, after setUp, setDrawerEnabled(false) leaves getDrawerLockMode on the drawer view at LOCK_MODE_LOCKED_CLOSED, with the drawer closed, and the toggle's isDrawerIndicatorEnabled false. Second, calling setDrawerEnabled(false) before setUp gives that same state once setUp has run. Third, setDrawerEnabled(true) returns the lock mode to LOCK_MODE_UNLOCKED and the indicator to enabled, and isDrawerEnabled follows each call.

@@ -3,7 +3,9 @@
  * inner listener to the host's listener. The host must call setDrawerListener before any tap and
  * setUp once the fragment is attached, because the inner listener and closeDrawer use
  * drawerListener, mDrawerLayout and containerView without null checks. setUp also adds an
- * ActionBarDrawerToggle to the drawer, so the toolbar button opens and closes it.
+ * ActionBarDrawerToggle to the drawer, so the toolbar button opens and closes it while the drawer
+ * is enabled. A disabled drawer stays locked shut and the toolbar button no longer toggles it;
+ * setDrawerEnabled may be called before setUp, and the choice is applied when setUp runs.
  */
 package com.app.buzzkenya.activity;
 
@@ -25,7 +27,8 @@
 
 /**
  * The navigation drawer's menu. Its items are numbered as HomeActivity.resetFragment numbers them;
- * a tap tells the listener the position and closes the drawer.
+ * a tap tells the listener the position and closes the drawer. The host can disable the drawer,
+ * which keeps it from being swiped or toggled open until it is enabled again.
  */
 public class FragmentDrawer extends Fragment {
 
@@ -37,6 +40,9 @@
     private DrawerLayout mDrawerLayout;
     private View containerView;
     private FragmentDrawerListener drawerListener;
+    private ActionBarDrawerToggle drawerToggle;
+    // The host's latest request; applied to mDrawerLayout and drawerToggle once setUp has run.
+    private boolean drawerEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +73,10 @@
         mDrawerLayout = drawerLayout;
         final ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
+        drawerToggle = toggle;
         mDrawerLayout.addDrawerListener(toggle);
+        // Applies a choice the host made before setUp; with the default nothing changes.
+        applyDrawerEnabled();
         // syncState sets the toolbar icon to match the drawer's open state; posting it defers that
         // to a later pass of the main thread, after the current setup work.
         mDrawerLayout.post(new Runnable() {
@@ -82,6 +91,20 @@
         drawerListener = listener;
     }
 
+    /**
+     * Enables or disables the drawer. While disabled the drawer is closed and locked shut, so it
+     * cannot be swiped open, and the toolbar button no longer toggles it. May be called before
+     * setUp; the choice is then applied when setUp runs.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        drawerEnabled = enabled;
+        applyDrawerEnabled();
+    }
+
+    public boolean isDrawerEnabled() {
+        return drawerEnabled;
+    }
+
     public NavigationDrawerAdapter getNavigationDrawerObject() {
         return adapter;
     }
@@ -89,4 +112,15 @@
     public void closeDrawer() {
         mDrawerLayout.closeDrawer(containerView);
     }
+
+    private void applyDrawerEnabled() {
+        // Until setUp has supplied the drawer and its toggle there is nothing to apply to.
+        if (mDrawerLayout == null || drawerToggle == null) {
+            return;
+        }
+        // Locking closed also closes the drawer if it is open.
+        mDrawerLayout.setDrawerLockMode(drawerEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, containerView);
+        drawerToggle.setDrawerIndicatorEnabled(drawerEnabled);
+    }
 }
